The patrol list of a video task can only be opened one way: from the root organisation, for all people, with the organisation select button showing. A screen that already knows which organisation or person it is about cannot open the list there, so the user must narrow it by hand, and cannot narrow it by person at all. Let a caller open the list at a given organisation, for a given person, and choose whether the select button shows. An empty person-filtered list should say so. Opening with only a task id must behave as it does today. The detail screen is unaffected.

The fragment is built from a task id and nothing else. The factory method stores that id and a hard-coded true for the entity select button. Three choices about what the list covers are therefore fixed here, although the code around them is ready to vary: the button's visibility is already read back from the arguments, the organisation is an ordinary inherited field, and both list queries already take a person filter.

The organisation is settled in obtainRootNodeSuccess. It stores the root node, copies the root's org uuid into orgUuid and starts the request. Whatever a caller might have wanted, the first list is always that of the root. Presetting orgUuid from outside does not help, because this assignment overwrites it just before the query goes out.

The person filter is fixed even more firmly. Both calls in startRequest pass an empty string literal as the sixth argument, and the comment above them says it is always sent empty. The presenter accepts a value in that position, so the gap lies in this class having nowhere to keep one and no way to receive one.

I want a second factory method that takes the task id, an initial organisation, a person filter and the button flag, and writes them all to the arguments. The existing one-argument method then calls it with two empty strings and true. VideoTaskStatisticsDetailFragment adds PatrolConditionFragment.newInstance(taskId) to its fragment list, so that signature has to stay, and so does what it produces: root organisation, empty filter, visible button.

Arguments are the right carrier rather than setters called after construction. The fragment already keeps its task id there, and the platform hands arguments back when it recreates a fragment, so a narrowed list stays narrowed after that. A setter would also raise the question of what happens when the filter changes while a request is still running, which a value fixed at opening time avoids.

In initView the two new values are read next to the task id, using the getString variant with an empty default. That variant returns the default both when the key is absent and when the stored value is null. A caller passing null for either thus gets the unrestricted behaviour, and the later isEmpty checks are safe. The fields also start as empty strings, which matters because initView returns early when the base layout has no select button, and in that case the arguments after that point are never read.

For the organisation, the smallest correct place to act is the assignment in obtainRootNodeSuccess: use the initial uuid if there is one, otherwise the root's. I consider skipping the root node fetch when an organisation is given and the button is hidden, since the query itself only needs a uuid. I decide against it. mRootNode is an inherited field, and the base class probably uses it for the selection screen and perhaps elsewhere, so leaving it null on a working list would be a new state for that code. One extra request on opening is a fair price for not creating it.

The null root node case stays exactly as it is: the method returns before it touches orgUuid and sends no list request, even if an initial organisation was given. I prefer one rule for a missing root over a second path that only some openings take, and the task asks for nothing different there.

Take an example with task mode 0, a root whose uuid is "root-1" and task "t-9". Under the present lines orgUuid becomes "root-1" and the no-mark query receives "root-1", an empty string and "t-9" as its last three arguments. With the new lines, newInstance("t-9") gives the same three values, because both new fields are empty. Opening with "t-9", "org-7", "p-3" and false makes orgUuid "org-7" and sends "org-7", "p-3" and "t-9", with the select button gone.

The two restrictions are independent. An empty organisation with "p-3" lists that person from the root, so the query gets "root-1" and "p-3". With "org-7" and an empty person it lists everyone in that organisation. For task mode 1 the same values go to the mark-mode query instead, so both calls have to use the field; changing only one would make the filter silently depend on the task mode.

The initial organisation is a starting point and not a lock. If the button is visible and the user picks another organisation, the base class probably writes orgUuid and refreshes, and since the root node is asked for only once, the initial value does not come back to override that pick. A caller who wants the scope fixed passes false for the button. Whether the button also displays the current organisation's name is something still to be checked in the base class; if it does, it may show the root at first.

The empty list text needs care too. Today it is always "暂无巡查记录", which claims there are no patrol records at all. With a person filter that is misleading, since other people may well have records, so the text becomes "该人员暂无巡查记录" in that case. An organisation alone does not change the text, because the user already picks organisations on this screen today and gets the general wording.

Tapping a row opens PatrolDetailContainerActivity with the organisation's name and uuid, a source tag and the time range. There is no person among those values, so the detail screen shows the organisation without the person restriction. Carrying the filter further would mean changing that activity, which is outside this class. I state the limit in the comment there and in the factory's documentation, so nobody assumes the filter follows the user.

Tests should pin the sixth argument in both task modes, with and without a person, and the organisation chosen in obtainRootNodeSuccess with and without an initial one. Null for the organisation or the person should behave like an empty string. The one-argument factory deserves its own case, checking that the root uuid, the empty filter, the visible button and the general empty text are all unchanged. The comment that says the filter is always empty, and the file's opening description of where the org uuid comes from, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the patrol statistics list for one video task, with pull-to-refresh and paging. Each list
  * request needs the organisation root node first. requestList asks the presenter for it once, and
- * obtainRootNodeSuccess stores it and its org uuid before startRequest picks the mark or no-mark
- * query from TaskModeProvider. Results go into the adapter, replacing the rows on page 1 and
- * appending them after that. Tapping an item's detail button opens the detail screen for that
- * organisation.
+ * obtainRootNodeSuccess stores it and settles the org uuid, which is the one the fragment was
+ * opened with or else the root node's own. startRequest then picks the mark or no-mark query from
+ * TaskModeProvider and passes on the person filter the fragment was opened with, if any. Results
+ * go into the adapter, replacing the rows on page 1 and appending them after that. Tapping an
+ * item's detail button opens the detail screen for that organisation.
  */
 package hik.business.bbg.pephone.statistics.videotask.detail.patrol;
 
@@ -29,14 +30,40 @@
 
     private PatrolConditionListAdapter mAdapter;
 
+    // 打开页面时指定的组织uuid，空字符串表示从根节点开始
+    private String mInitialOrgUuid = "";
+
+    // 人员过滤条件，空字符串表示不过滤
+    private String mPersonFilter = "";
+
     /**
-     * Stores the task id and turns on the entity select button; initView reads both back from
-     * these arguments.
+     * Opens the unrestricted list of a task: it starts at the root organisation, covers all
+     * people and shows the entity select button.
      */
     public static PatrolConditionFragment newInstance(String taskId){
+        return newInstance(taskId, "", "", true);
+    }
+
+    /**
+     * Opens the list of a task already narrowed to an organisation, a person or both. initView
+     * reads all values back from the arguments stored here.
+     *
+     * @param taskId           the video task whose patrol statistics are listed
+     * @param initialOrgUuid   the organisation to start at; null or empty starts at the root. It
+     *                         is only the starting point, so the user can still pick another one
+     *                         while the entity select button is shown.
+     * @param personFilter     the person filter sent with every list request; null or empty covers
+     *                         all people. It applies to this list only, not to the detail screen
+     *                         opened from a row.
+     * @param showEntitySelect whether the entity select button is shown
+     */
+    public static PatrolConditionFragment newInstance(String taskId, String initialOrgUuid,
+                                                      String personFilter, boolean showEntitySelect) {
         Bundle args = new Bundle();
         args.putString("intent_task_id", taskId);
-        args.putBoolean("intent_show_entity_select", true);
+        args.putString("intent_initial_org_uuid", initialOrgUuid);
+        args.putString("intent_person_filter", personFilter);
+        args.putBoolean("intent_show_entity_select", showEntitySelect);
         PatrolConditionFragment fragment = new PatrolConditionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +81,9 @@
         btnEntitySelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         // 获取task id
         taskId = getArguments().getString("intent_task_id");
+        // 获取指定的组织和人员过滤条件，未指定或为null时均为空字符串
+        mInitialOrgUuid = getArguments().getString("intent_initial_org_uuid", "");
+        mPersonFilter = getArguments().getString("intent_person_filter", "");
         // 初始化刷新layout
         initRefreshLayout();
         // 初始化adapter
@@ -61,7 +91,10 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setNotifyOnChange(true);
         // recycler view初始化
-        initRecyclerView(mAdapter, false, "暂无巡查记录");
+        // With a person filter, an empty list only means that this person has no records, so the
+        // text says so.
+        String emptyText = mPersonFilter.isEmpty() ? "暂无巡查记录" : "该人员暂无巡查记录";
+        initRecyclerView(mAdapter, false, emptyText);
         // 解除第一次进来
         mFirstLayout = false;
         // 触发刷新
@@ -111,8 +144,12 @@
         // A null root node leaves orgUuid unchanged and sends no list request.
         if (mRootNode == null)
             return;
-        // 获取根节点org uuid
-        orgUuid = mRootNode.getOrgUuid();
+        // 优先使用打开页面时指定的组织，否则获取根节点org uuid
+        if (mInitialOrgUuid.isEmpty()) {
+            orgUuid = mRootNode.getOrgUuid();
+        } else {
+            orgUuid = mInitialOrgUuid;
+        }
         // 开始请求
         startRequest();
     }
@@ -120,16 +157,17 @@
     private void startRequest() {
 
         // Mode 0 selects the no-mark query, and any other value, such as 1, selects the mark mode
-        // query. The person filter is always sent empty.
+        // query. Both get the person filter the fragment was opened with, which is empty when the
+        // list covers all people.
         int taskMode = TaskModeProvider.getInstance().provideTaskMode();
         // 非强制打卡
         if (taskMode == 0) {
-            mPresenter.requestPatrolNoMarkModelConditionList(pageNum, pageSize, startTime, endTime, orgUuid, "", taskId);
+            mPresenter.requestPatrolNoMarkModelConditionList(pageNum, pageSize, startTime, endTime, orgUuid, mPersonFilter, taskId);
             return;
         }
 
         // 强制打卡
-        mPresenter.requestPatrolMarkModeConditionList(pageNum, pageSize, startTime, endTime, orgUuid, "", taskId);
+        mPresenter.requestPatrolMarkModeConditionList(pageNum, pageSize, startTime, endTime, orgUuid, mPersonFilter, taskId);
     }
 
     @Override
@@ -140,7 +178,8 @@
     @Override
     public void onItemClick(android.view.View view, int position, PatrolStatisticsBean patrolStatisticsBean, int viewType) {
         // Opens the detail container for the tapped organisation, using the same start and end
-        // time as this list and tagged with the videoTaskPatrol source.
+        // time as this list and tagged with the videoTaskPatrol source. The person filter is not
+        // passed on, so the detail screen covers the whole organisation.
         if (patrolStatisticsBean == null)
             return;
         // 开始跳转巡查列表页面
